Zeroing a calibration area's corners is spelled out by hand in two spots: once when the user redraws an option, and once when a stored area with empty left corners is treated as unused. Please give the screen one single definition of an area with no corners, so the two cannot drift apart. What the user sees and what gets uploaded must stay the same.

An area carries eight corner coordinates, and this class resets them in two separate spots. The redraw branch calls eight setters one after another, each fetching tempAreaList.get(currentCheckedRadioIndex) again. When stored areas are loaded, an area whose four left coordinates are all 0 is given the None use and then has its four right coordinates set to 0. Both spots mean the same thing, an area with no corners, but neither says so, and the second only makes sense once the reader notices that the condition has already covered the left half. A mistyped or forgotten setter in either list would leave one stale coordinate behind and be easy to overlook.

I want a small private helper, clearCorners, that takes a CalibrationArea and sets all eight coordinates to 0. It can be static because it needs nothing from the screen. A loop over coordinates does not suit separate named setters, and swapping in a fresh CalibrationArea on redraw would be worse: the use and the link to the device's slot would be lost, whereas redraw should empty only the shape. A reset method on CalibrationArea itself would also be reasonable, but that widens the job to another class for two callers that both live here.

The one difference in calls is in the loading spot, where the helper also writes the left corners. Those are already 0 there, because the condition requires it, so the stored values come out equal. This does assume the setters are plain assignments, which is probably so but worth checking in CalibrationArea. The setUse call to None stays outside the helper, since redraw must not change the use. The helper's comment should state that boundary, so nobody later moves the use or the slot index into it.

Take a stored area with left corners (0,0) and (0,0), right down (640,360) and right up (640,0). Today the condition holds, the use becomes None and the right corners become (0,0); with the helper all four corners are written as (0,0), which is the same area. Take a redraw on a working copy with left up (100,80), left down (100,300), right down (500,300) and right up (500,80). Both forms end with four corners at (0,0), and neither touches the use or the slot link. A stored area with left up (0,5) and left down (0,0) fails the condition both now and afterwards, so its right corners are kept.

A test should pin those results: after a redraw all eight coordinates read 0 while the use and indexOfOriginArray are what they were before, and after loading, an area with empty left corners has use None and zero right corners. The near miss with a single non-zero left coordinate deserves a case too, since it must pass through with its right corners intact. Nothing else has to follow, as the helper is private and onViewClicked keeps its signature for the view binding that calls it.

@@ -206,14 +206,7 @@
                 mImageViews.get(currentCheckedRadioIndex).setPaintColor(ColorEdit);
 
                 //把临时数据也清空
-                tempAreaList.get(currentCheckedRadioIndex).setLeftUpX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setLeftUpY(0);
-                tempAreaList.get(currentCheckedRadioIndex).setLeftDownX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setLeftDownY(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightDownX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightDownY(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightUpX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightUpY(0);
+                clearCorners(tempAreaList.get(currentCheckedRadioIndex));
                 break;
             case R.id.btn_upload:
                 // Nothing has loaded yet.
@@ -265,6 +258,21 @@
     }
 
     /**
+     * Zeroes all four corners, which is how an area without a shape is stored. The use, channel
+     * and indexOfOriginArray are left alone.
+     */
+    private static void clearCorners(CalibrationArea area) {
+        area.setLeftUpX(0);
+        area.setLeftUpY(0);
+        area.setLeftDownX(0);
+        area.setLeftDownY(0);
+        area.setRightDownX(0);
+        area.setRightDownY(0);
+        area.setRightUpX(0);
+        area.setRightUpY(0);
+    }
+
+    /**
      * 使用原始的校准数据，为每个选项创建绘制视图并填充临时数据
      */
     private void fillTempCalibrationArea(List<CalibrationArea> originalCablirationDatas) {
@@ -277,10 +285,7 @@
             if (calibrationArea.getLeftDownX() == 0 && calibrationArea.getLeftDownY() == 0 &&
                     calibrationArea.getLeftUpX() == 0 && calibrationArea.getLeftUpY() == 0) {
                 calibrationArea.setUse(CalibrationUse.None.getValue());
-                calibrationArea.setRightDownX(0);
-                calibrationArea.setRightDownY(0);
-                calibrationArea.setRightUpX(0);
-                calibrationArea.setRightUpY(0);
+                clearCorners(calibrationArea);
             }
 
             // Checked after the normalization above, so emptied areas are recorded too.
